On the effects grid only the icon of a cell reacts to a tap. Tapping a cell's title or border does nothing in the adapter. Record items have no icon drawn, so they are hard to select at all. The click handler finds the cell by assuming the icon sits directly in the cell root and the cell directly in a GridView. Any change to the cell layout would make it crash.

The whole cell should select itself, using the position it is bound to. The host should be able to read and restore the selection, for example after the activity is recreated. It should also be able to receive selections directly, not only through the string event.

Today each bound cell puts a fresh View.OnClickListener on holder.imgIcon and on nothing else. When the icon is tapped, the listener takes v.getParent() as the cell row and row.getParent() as the grid, casts that to GridView and asks it for getPositionForView(row). It logs that position with Log.e, stores it in mPos and calls notifyDataSetChanged. It then sends {"ClickItem", pos} through InterfaceUtils.sendEvent, where pos is the value captured when the cell was bound. The title and the border have no listener of their own.

The first problem is reach. A tap on the title text or the border area never touches the adapter, so the highlight stays where it was. The record branch of getView calls holder.imgIcon.setImageDrawable(null), so a record cell shows an empty image. The only spot that reacts is an invisible icon area. The user has to hit a blank rectangle to pick the recording, which is a poor experience in a grid whose whole purpose is picking one cell.

The second problem is the way the position is found. Both casts rest on the shape of the group_main layout and of the parent. If the icon is ever wrapped in another container, the cast (GridView)row.getParent() meets some other ViewGroup and throws ClassCastException on the first tap. The same happens if the cell is ever shown in something other than a GridView. The walk is also unnecessary. The listener is recreated on every getView call and closes over the final pos, so the captured value already is the position the cell is bound to at that moment. A recycled cell gets a new listener with its new pos before it can be tapped again. The inline comment in the icon listener points out that mPos takes the grid position while the event sends the bind-time pos. Under normal binding these agree, so there is no reason to compute the position twice in two different ways.

I want a single tap path. getView builds one listener per bind that calls a private method with the bound pos. That listener goes on both the cell root view and holder.imgIcon. The root covers the title and the border. The icon keeps its own listener because an ImageView with a click listener consumes the touch itself, and leaving it on the icon keeps behaviour identical there. The private method moves mPos to the tapped position and redraws, then sends exactly the same "ClickItem" event as before with the same position string. It also hands the position and its ItemModel to an optional listener. With the tree walk gone, the GridView and Log imports are no longer used anywhere, so they go too.

I considered keeping the walk and only setting the same listener on the root, but that would make things worse. For a tap on the root, v.getParent() is already the GridView, so row.getParent() would be whatever holds the grid, and the cast would fail. Another option is to rely on the GridView's own OnItemClickListener through setOnItemClickListener in the host. That would move selection logic out of the adapter and make every host duplicate the mPos bookkeeping, so I keep it inside.

Setting a click listener on the root view has one side effect. The GridView's item click no longer fires for taps on the title or border, because the cell consumes them. Before, those taps fell through to the grid. The host in MainActivity just creates the adapter with new ItemAdapter(this, items) and sets it on gridEffects. It probably reacts through the InterfaceUtils event rather than an item click listener, but that still has to be checked. If it does listen on the grid, those taps would now arrive through the event instead.

For selection state, the host currently has no way to ask which cell is highlighted. It can only set one through swapData, which also replaces the list. I add getSelectedPosition and setSelectedPosition so that an activity can save mPos and put it back after recreation without swapping data. setSelectedPosition does not send the "ClickItem" event or call the listener. Restoring state is not a user tap, and firing the event would probably replay an effect on rotation. If the position is already selected, it returns early and skips the redraw. Like swapData, it does not check pos against the list size, which matches that method's comment. An out-of-range value simply leaves no cell highlighted, because the mPos == pos test in getView never matches.

The listener interface is nested in the adapter, with a setter, and is optional. A null listener means only the InterfaceUtils event goes out, exactly as today. It receives the position and getItem(pos), so a host does not need to keep its own copy of the list to look up the tapped item. That matters because swapData can replace the list underneath the host.

Inside the private tap handler I only call notifyDataSetChanged when mPos actually changes. Tapping the already selected cell changes nothing visible, so restyling every cell is wasted work. The event and the listener still fire on such a tap, because the user may want to replay the same effect. The order stays as before: mPos is set and the grid is told to redraw, then the event is sent. The listener is called last, so it sees getSelectedPosition already equal to the tapped position.

Take a grid of six effects with mPos at 0. The user taps the title of the cell at position 3. Under the present lines nothing in the adapter runs: cell 0 stays purple and no event is sent. Under the new lines the root listener calls the handler with 3, mPos becomes 3, and the grid redraws with cell 3 purple and bordered. The event {"ClickItem", "3"} is sent, and the listener, if any, gets 3 and the fourth ItemModel.

Now the user taps the icon of that same cell 3. Today this walks the view tree, computes 3, redraws and sends {"ClickItem", "3"}. With the new lines mPos already equals 3, so no redraw happens, but the event and the listener fire with 3 as before. A record item at position 5 that the user taps on its empty icon area or its title now becomes selected. Before, only the blank icon rectangle worked.

The class header comment describes an icon click setting mPos from the grid and an icon click sending the event, and the first statement becomes false while the second no longer covers every tap. I rewrite it to describe a tap anywhere on the cell, the bound position, setSelectedPosition and the listener. I also drop the inline comment about the grid position versus the bind-time pos, since there is now only one. The comment above the highlight branch stays true, because both branches still set the colour and the border.

A test should bind a cell for position 3 and perform a click on the root view. It should check that getSelectedPosition returns 3, that the listener receives 3 and getItem(3), and that one "ClickItem" event with "3" is sent. The same should hold for a click on the icon. A second click on the same cell should still report but leave mPos at 3. setSelectedPosition(2) should change getSelectedPosition without calling the listener.

@@ -1,21 +1,20 @@
 /*
  * Feeds a GridView of ItemModel cells, each with an icon and a title, and marks one selected cell
  * with a purple title and a border. mPos holds the selected position. It starts at 0, so the first
- * cell shows as selected before any click. swapData sets mPos together with the list, and an icon
- * click sets it from the grid. After either change, notifyDataSetChanged makes getView restyle
- * every cell. An icon click also reports "ClickItem" and the cell position through
- * InterfaceUtils.sendEvent.
+ * cell shows as selected before any click. swapData sets mPos together with the list,
+ * setSelectedPosition sets it alone, and a tap anywhere on a cell sets it to the position the cell
+ * is bound to. After any change, notifyDataSetChanged makes getView restyle every cell. A tap also
+ * reports "ClickItem" and the cell position through InterfaceUtils.sendEvent, and passes the
+ * position and its item to the OnItemSelectedListener if one is set.
  */
 package com.example.asp_win_7.voicechanger.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +30,15 @@
     private Activity mContext;
     private ArrayList<ItemModel> mData;
     private int mPos;
+    private OnItemSelectedListener mListener;
+
+    /**
+     * Receives the position and item of a cell when the user taps it. The "ClickItem" event is
+     * still sent through InterfaceUtils, so a host may use either.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int pos, ItemModel item);
+    }
 
     /**
      * Replaces the list and the selected position at once, so the highlight matches the new data.
@@ -42,6 +50,28 @@
         notifyDataSetChanged();
     }
 
+
+    /** Returns the position currently drawn as selected. */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Moves the highlight to pos without reporting a tap, for example to restore the selection
+     * after the activity is recreated. pos is not checked against the list size; nothing is
+     * redrawn if pos is already selected.
+     */
+    public void setSelectedPosition(int pos) {
+        if (mPos == pos) {
+            return;
+        }
+        mPos = pos;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
 
     public ItemAdapter(Activity ctx, ArrayList<ItemModel> data) {
         mContext = ctx;
@@ -89,23 +119,17 @@
             holder.imgIcon.setImageDrawable(null);
         }
         holder.tvTitle.setText(item.mTitle);
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
+        // The whole cell reacts to a tap, so a record item without an icon can be selected through
+        // its title or border too. pos is the position this cell is bound to now; the listener is
+        // replaced on every bind, so a recycled cell never reports an old position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click position comes from the grid. The icon's parent is taken as the cell
-                // and the cell's parent as the GridView, so the icon must sit directly inside the
-                // cell's root view. mPos takes this grid position, while the event sends the pos
-                // captured at bind time.
-                View row = (View)v.getParent();
-                GridView lv = (GridView)row.getParent();
-                int clickedPos = lv.getPositionForView(row);
-                Log.e("getsectedpos", "onClick: "+clickedPos);
-                mPos = clickedPos;
-                notifyDataSetChanged();
-                InterfaceUtils.sendEvent(new String[]{"ClickItem", "" + pos});
-
+                selectItem(pos);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        holder.imgIcon.setOnClickListener(clickListener);
 
          // Both branches set the title colour and the border background, so a recycled cell loses
          // any highlight left from its previous position.
@@ -122,4 +146,20 @@
         return view;
     }
 
+    /**
+     * Handles a tap on the cell at pos: moves the highlight there if it is not already selected,
+     * then reports the tap through InterfaceUtils and the listener. A tap on the selected cell is
+     * still reported, so the host can replay the same effect.
+     */
+    private void selectItem(int pos) {
+        if (mPos != pos) {
+            mPos = pos;
+            notifyDataSetChanged();
+        }
+        InterfaceUtils.sendEvent(new String[]{"ClickItem", "" + pos});
+        if (mListener != null) {
+            mListener.onItemSelected(pos, getItem(pos));
+        }
+    }
+
 }
